When a refresh ends, the header hides its spinner and shows only the success or failure message, but that message sits slightly to the right of centre. The 8dp gap that separates the spinner or dot from the label still takes up width when there is nothing left to separate. The label should be truly centred whenever neither the spinner nor the dot occupies room, including when they are hidden through the public visibility setters. While either one occupies room, the row must look exactly as it does today, and the next pull must bring the spacing back.

The header is a centred horizontal row of four children: a 16dp spinner, a 6dp dot, an 8dp Space and the label. The spinner and the dot come and go, while the Space is created inline in the constructor, handed straight to addView and never touched again. Nothing keeps a reference to it, so nothing can change it later.

That shows at the end of a refresh. onFinish calls setProgressVisibility(View.GONE) so that, in the words of its own comment, the final message stands alone. In the usual case the dot is already hidden by then. The spinner gives up its width, but the Space does not, so the row being centred is the gap plus the label rather than the label by itself. The message lands half a gap, 4dp, too far along the row.

Take a header 360dp wide and a message 60dp wide, laid out left to right. Today the finished row measures 8 + 60 = 68dp and starts at 146dp, so the label runs from 154 to 214 and its middle is at 184 instead of 180. With the gap collapsed, the row is just the 60dp label, running from 150 to 210 with its middle at 180. It is a small shift, but this message is the only thing in the header at that moment, so it has no spinner beside it to explain the offset.

The same width during a refresh should not move at all. The spinner, gap and label add up to 16 + 8 + 60 = 84dp, the row starts at 138 and the label starts at 162. That holds before and after, because the spinner is taking up room and the gap therefore stays. The dot case works the same way with 6dp in place of 16.

The cause is that the gap belongs to the markers but is laid out as if it were independent. I want its visibility derived from theirs in one place. I keep the Space in a field, and a small private method sets it to GONE when both markers are GONE and to VISIBLE otherwise. Both setters call that method after changing their own view, so onFinish needs no extra call, and neither does any other code that goes through the setters.

The obvious alternative is to drop the Space and give the spinner and the dot an end margin, since LinearLayout ignores the margins of children that are GONE. It is shorter, but it changes a layout that is reachable today. setDotVisibility is public precisely so that callers can force the dot on, and doing so while the spinner is showing puts the two side by side with a single gap before the label. With margins, a second gap would open between them. Collapsing the gap directly inside onFinish is the other option, but then every path that shows a marker again would have to remember to restore it, and hiding the spinner through its setter outside onFinish would still leave the label off centre.

The test for a marker has to be whether it is GONE, not whether it is VISIBLE. Both setters accept any visibility value, and an INVISIBLE spinner still occupies its 16dp. If I collapsed the gap in that case, the label would shift by 4dp although the marker's slot is still there, which would be a new change in a case that is consistent today. Comparing against GONE keeps that row as it is. A Space draws nothing itself, so switching it between VISIBLE and GONE affects only measurement.

The starting state needs no extra step. The constructor leaves the spinner visible and hides only the dot, so the gap belongs in the row from the start, and the Space keeps the position and 8dp size it is added with. Both markers are assigned before the Space is, so a null check on the Space alone is enough for the method to read them safely, in keeping with the null guards the setters already have.

Outwardly, the constructors and both setters keep their names and signatures. The home topic view looks this header up by id as this type, and that continues to work unchanged. onFinish still leaves the dot alone: if a caller has turned it on, it stays beside the final message, and the gap stays with it. The comments that describe the Space and the finish step should say that the gap now follows the markers, because a reader would otherwise take it for a fixed part of the row.

A test should build the header, call setProgressVisibility(View.GONE), lay it out at a fixed width and check that the label's centre matches the header's centre, within a pixel of rounding. It should then make the spinner visible again and check that the 8dp gap returns. Two further cases are worth pinning down: an INVISIBLE spinner keeps the gap, and a visible dot with the spinner GONE keeps it too.

@@ -3,8 +3,9 @@
  * as the refresh state moves. The two-argument constructor builds a spinner, a dot, an 8dp spacer
  * and a label in a centered horizontal row, with the dot hidden at first. From then on the layout
  * drives it: onStateChanged sets the label text and shows either the spinner or the dot, and
- * onFinish hides the spinner and reports success or failure. The drag, move, release and animation
- * callbacks do nothing.
+ * onFinish hides the spinner and reports success or failure. The spacer takes up width only while
+ * the spinner or the dot does, so a label without either of them is centered by itself. The drag,
+ * move, release and animation callbacks do nothing.
  */
 package com.obtezo.common.widgets.refresh;
 
@@ -39,6 +40,11 @@
     private ProgressBar progressBar;
     private View dotView;
     /**
+     * Gap between the spinner or dot and the label. It is collapsed when both of them are gone,
+     * because its width would otherwise push the label off center.
+     */
+    private Space markerSpace;
+    /**
      * Kept from the constructor for string lookups; each text update is skipped when it is null,
      * but the visibility changes still run.
      */
@@ -79,7 +85,8 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The spinner is hidden first so the final message stands alone; the dot keeps whatever
-        // visibility the last state gave it.
+        // visibility it was last given. With the dot gone as well, the gap collapses too and the
+        // message sits in the exact center of the header.
         setProgressVisibility(View.GONE);
         if (context != null) {
             // Success is reported only when the flag is true and AppUtils.getNetworkType does not
@@ -169,7 +176,8 @@
     /**
      * Children are added in display order. LinearLayout is horizontal by default, so from left to
      * right the row shows a 16dp square spinner, a 6dp square dot, an 8dp Space and then the
-     * label. The spinner starts visible and the dot hidden.
+     * label. The spinner starts visible and the dot hidden, so the Space starts out taking up its
+     * width; later it follows the visibility of those two.
      */
     public CommonRefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -188,7 +196,8 @@
         int dotSideDp = DensityUtil.INSTANCE.dp2px(context, 6);
         addView(progressBar, imgSideDp, imgSideDp);
         addView(dotView, dotSideDp, dotSideDp);
-        addView(new Space(context), marginDp, marginDp);
+        markerSpace = new Space(context);
+        addView(markerSpace, marginDp, marginDp);
         addView(titleText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         dotView.setVisibility(View.GONE);
         setMinimumHeight(DensityUtil.INSTANCE.dp2px(context, 50));
@@ -196,17 +205,40 @@
 
     /**
      * Public so callers can force the dot on or off outside the callbacks; the next state change
-     * overrides it.
+     * overrides it. The gap before the label is adjusted to match.
      */
     public void setDotVisibility(int visible) {
         if (dotView != null) {
             dotView.setVisibility(visible);
-        }
-    }
-
+            updateMarkerSpace();
+        }
+    }
+
+    /**
+     * Shows or hides the spinner and adjusts the gap before the label to match.
+     */
     public void setProgressVisibility(int visible) {
         if (progressBar != null) {
             progressBar.setVisibility(visible);
+            updateMarkerSpace();
+        }
+    }
+
+    /**
+     * Keeps the gap only while the spinner or the dot takes up room in the row. An INVISIBLE view
+     * still occupies its place, so only GONE counts as absent.
+     */
+    private void updateMarkerSpace() {
+        // The spinner and the dot are both created before the gap, so they exist once it does.
+        if (markerSpace == null) {
+            return;
+        }
+        boolean progressTakesRoom = progressBar.getVisibility() != View.GONE;
+        boolean dotTakesRoom = dotView.getVisibility() != View.GONE;
+        if (progressTakesRoom || dotTakesRoom) {
+            markerSpace.setVisibility(View.VISIBLE);
+        } else {
+            markerSpace.setVisibility(View.GONE);
         }
     }
 }
